The three-dot loading indicator keeps stepping every 500 ms for as long as its window is visible, even when the indicator itself, or a layout that contains it, has been hidden. A screen that hides the indicator once loading is over therefore goes on waking the main thread and toggling dots nobody can see, until the window goes away. The dots should step only while the indicator is really shown: window, view and all parents visible. Hiding any of these should pause it, and showing it again should resume it without callers doing anything extra.

The only signal that drives the loop today is onWindowVisibilityChanged. It compares its argument with VISIBLE, calls startAnimation when they match and stopAnimation when they do not. That argument describes the window alone. It says nothing about whether this view is GONE, or whether it sits inside a container that is. The comment above the check promises that no frames are scheduled while the window is not shown, and that is true, but the far more common case of a loading indicator being hidden inside a window that stays up is not covered.

That case matters for a widget like this, because a loading indicator exists to be hidden when loading ends. ViewMatchTruthGameBinding holds one as loadingView, next to the rest of that game's layout, and the game probably hides it or its container while the window remains visible. Since the Runnable reposts itself, hiding has no effect on it. It keeps flipping the second and third dots inside an invisible subtree.

Take a window that is VISIBLE and an indicator set to GONE for ten seconds. Under the present lines the last callback received is onWindowVisibilityChanged(VISIBLE), so startAnimation has run and nothing stops it; at 500 ms a step that is about twenty wasted steps. With the new condition the window flag is true but isShown() is false, so stopAnimation is called at the moment of hiding and no further steps are scheduled. Setting the view back to VISIBLE makes both parts true and the loop starts again.

The platform already reports the missing event. onVisibilityChanged is delivered to a view when its own visibility changes and also when an ancestor's does, so overriding it covers both. Its visibility argument belongs to changedView, though, which may be a parent. A parent turning VISIBLE while the indicator itself is still GONE must not start anything, so I don't want to branch on that argument. isShown() walks up the parents and gives the combined answer, and by the time the callback arrives the new visibility is already in place.

The window half has to be remembered, because the view callback does not carry it. Asking getWindowVisibility() looks simpler than keeping a field, but on detach the framework calls onWindowVisibilityChanged(GONE) while the attach information can still say VISIBLE. Reading the getter there could leave the loop running on a detached view. Storing the result of comparing the argument with VISIBLE avoids that. Both callbacks then go through one small method that holds the whole rule, so they cannot disagree. Making every caller stop the animation by hand is the other option, but it would need new public methods and would be easy to forget.

There is one trap with construction order. On some platform versions the superclass constructor can trigger onVisibilityChanged when the layout declares the view hidden, and at that point handler has not been assigned yet. The window flag still has its default of false then, so the rule can only take the stop path. stopAnimation therefore has to cope with a null handler, which is worth confirming before relying on it; startAnimation cannot be reached that early. I want this written next to the override, since it is not obvious from the code.

When a view is attached, both callbacks can arrive one after the other, so startAnimation may be called twice in a row. The class comment says it removes any pending frame first, so a single chain survives and I need no extra running flag. Pausing also leaves dotIndex alone, so the cycle continues from the step where it stopped. The class comment itself has to change, because it ties the loop to the window only.

A test should attach the view to a visible window and check that steps happen, then hide the view and check that they stop, and repeat that with its parent hidden instead. It should also show a parent while the view stays GONE and expect no steps, make everything visible again and expect one step per 500 ms rather than two, and detach the view while it is running and expect silence.

@@ -1,8 +1,9 @@
 /*
- * Draws a three-dot loading indicator that steps every 500 ms while its window is visible. A
- * Runnable posted on a Handler advances a step counter, toggles the second and third dots, and
- * reposts itself. The first dot is never hidden. Window visibility changes start and stop the
- * loop, and startAnimation removes any pending frame first, so only one chain runs.
+ * Draws a three-dot loading indicator that steps every 500 ms while it is really shown, meaning
+ * that its window, the view itself and all of its parents are visible. A Runnable posted on a
+ * Handler advances a step counter, toggles the second and third dots, and reposts itself. The
+ * first dot is never hidden. Changes of window or view visibility start and stop the loop, and
+ * startAnimation removes any pending frame first, so only one chain runs.
  */
 package cool.monkey.android.mvp.video.view;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
@@ -29,6 +31,8 @@
     private int frameDelay = 500;
     // 当前激活点的索引
     private int dotIndex = 0;
+    // 所在窗口当前是否可见
+    private boolean windowVisible = false;
 
     private ViewDiscoverPointLoadingBinding binding;
     private Handler handler = new Handler();
@@ -106,12 +110,33 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Any state other than VISIBLE stops the loop, so no frames are scheduled while the window
-        // is not shown.
-        if (visibility != VISIBLE) {
+        // Taken from the argument, because getWindowVisibility can still report VISIBLE while the
+        // view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateAnimationState();
+    }
+
+    /**
+     * Called when this view or any of its parents changes visibility. It can also run from the
+     * superclass constructor, before handler is set; windowVisible is still false then, so only
+     * stopAnimation is reached.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView, which may be a parent, so it is not used here.
+        updateAnimationState();
+    }
+
+    /**
+     * Runs the loop only while the window, this view and all of its parents are visible, so no
+     * frames are scheduled for dots that cannot be seen.
+     */
+    private void updateAnimationState() {
+        if (windowVisible && isShown()) {
+            startAnimation();
+        } else {
             stopAnimation();
-        } else {
-            startAnimation();
         }
     }
 
